When someone picks 撤回 or 删除 in the long-press menu of a chat message, the app immediately announces 撤回成功 or 删除成功, although at that point the request has only been handed on as an event. If the revoke or delete then fails, the user has been told something false. These two entries should only say that the action is under way (正在撤回, 正在删除), and that notice must not come after anything the event's handling shows. Copying keeps its current confirmation.

The revoke and delete branches have the same shape. Each one calls Event.sendEvent with the message and then unconditionally shows a toast claiming success. Nothing between the two calls looks at a result, and the comment in the revoke branch says so outright: the toast appears as soon as the event is sent, not after anything handles it. The text therefore states an outcome this listener has no knowledge of. For a revoke this matters most, because it probably needs a server to agree, and a user who reads 撤回成功 will assume the other side can no longer see the message.

The copy branch is different and I want to leave it alone. There the listener does the work itself: it calls setPrimaryClip and then shows 复制成功, so the confirmation follows the action it describes. Only the two entries that delegate their work need to change, and the class comment should make that distinction, since today it lumps all three together as showing a toast.

The most direct cure would be to show success once the work is really done, but this listener is the wrong place for that. Event.sendEvent is used here as a plain statement and no callback is passed, so there is nothing to wait on. Adding a reply path would mean changing the event contract and whatever handles it. Dropping the toasts altogether is the other simple choice, but then a slow revoke would leave the user with a closed menu and no sign that the tap registered. A notice that the action is in progress is true whether it later succeeds or fails, and it still acknowledges the tap.

Wording alone is not quite enough, because order matters as well. If the event is delivered synchronously, a handler can put up its own message before sendEvent returns. Keeping the toast after the send would then queue 正在撤回 behind the real result, which reads backwards. So I show the notice first and send the event second. With asynchronous delivery the order makes no practical difference, so this is safe without knowing which kind of delivery applies. The reason is the same for both branches, so I put the toast in one small private method, showPending, whose comment explains both the wording and the ordering once.

Take a tap on 撤回 where the revoke is later refused. Under the present lines the dialog closes, CHAT_REVOKE goes out, and 撤回成功 appears although the message is still there. Under the new lines the dialog closes, 正在撤回 appears, and CHAT_REVOKE goes out with the same item; any failure message from the handler then follows a notice it does not contradict. For 删除 the present result is 删除成功 right after CHAT_REMOVE is sent, and the new one is 正在删除 just before it is sent.

The events themselves, their ids and the ChatInfo they carry stay as they are, so subscribers should need no change. What I still have to check is whether the handlers report their own outcome. If they do not, success will probably show only through the conversation updating, and a failure may stay silent. That would be a gap on the handling side, and a false success message here only hides it.

A test should tap each of the two entries and pin down three things: that exactly one event with the right id and the same message is sent, that the toast text is 正在撤回 or 正在删除 and never claims success, and that the toast is requested before the event goes out. A further case should confirm that 复制 still fills the clipboard and shows 复制成功, so that the distinction between finished and delegated work is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an entry of a ChatLongClickDialog menu for one chat message. The dialog is
  * dismissed first, then the tapped entry's text is compared. The copy entry puts the message
- * content on the clipboard, the revoke and delete entries publish CHAT_REVOKE or CHAT_REMOVE
- * events carrying the message, and each of these shows a toast. Any other entry only closes the
- * dialog.
+ * content on the clipboard and confirms it with a toast. The revoke and delete entries only
+ * publish CHAT_REVOKE or CHAT_REMOVE events carrying the message; the work is done by whatever
+ * handles the event, so their toasts say that the action is under way and never that it has
+ * succeeded. Any other entry only closes the dialog.
  */
 package cn.vallevan.fscj.ui.home.adapter;
 
@@ -38,6 +39,15 @@
         this.item = item;
     }
 
+    /**
+     * Tells the user that an action handed on as an event is under way. The outcome is not known
+     * here, so the text must not claim success. Call this before sending the event: a handler
+     * that runs synchronously may show its own message, and that one has to come last.
+     */
+    private void showPending(String text) {
+        Toast.makeText(chatAdapter.getAdapterContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.chatLongClickDialog.dismiss();
@@ -47,12 +57,11 @@
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(chatAdapter.getAdapterContext(), "复制成功", Toast.LENGTH_SHORT).show();
         } else if (((String) this.menuList.get(position)).equals("撤回")) {
+            showPending("正在撤回");
             Event.sendEvent(EventId.CHAT_REVOKE, this.item);
-            // The toast appears as soon as the event is sent, not after anything handles it.
-            Toast.makeText(chatAdapter.getAdapterContext(), "撤回成功", Toast.LENGTH_SHORT).show();
         } else if (((String) this.menuList.get(position)).equals("删除")) {
+            showPending("正在删除");
             Event.sendEvent(EventId.CHAT_REMOVE, this.item);
-            Toast.makeText(chatAdapter.getAdapterContext(), "删除成功", Toast.LENGTH_SHORT).show();
         }
 
     }
